On the anchor profile screen, every reload does more work than the one before. Coming back to the screen or joining a group makes the next response draw the header and the group list several times over, and each time the list is rebuilt from scratch, so the viewer's place in it is lost. A join that finishes after the rows have been reloaded also leaves its row unmarked until another response arrives. A reload should draw the result once and refresh the existing list in place, and a finished join should show on its row straight away. What is requested, when, and what a failed load shows should stay as they are.

The trouble starts in initData. It does two jobs with different lifetimes: it calls observe on anchorbean with the view's lifecycle owner, and then it asks the view model for the anchor. The request should be repeated freely, but the subscription should happen once per view. Because they share a function, anyone who calls it for fresh data also adds another observer.

And initData is repeated often. onCreateView calls it, onResume calls it every time, and the success branch of a join calls it again. Each call passes a new lambda to observe, so LiveData treats it as a new observer and keeps the older ones until the view is destroyed. Nothing on this path removes an observer earlier.

Take a viewer who opens the screen, leaves it and comes back twice without the view being destroyed. View creation adds one observer and three resumes add three more, so four are active. The next value of anchorbean then runs initTopView four times, if a profile is present, and initListGroup four times. One successful join makes it five. With the subscription separated out, the same visit has one observer, and each delivered value is rendered once however many resumes came before.

There is a second effect. An observer added while the view is already started is handed the last value held by the LiveData at once. So a call made from the join branch first redraws the old result through the new observer and only later draws the fresh one. That goes away when reloading no longer subscribes.

Rendering itself is also heavier than it needs to be. initListGroup clears and refills list, which is fine, but then constructs a new AdapterGroupItem with a new listener and installs a new LinearLayoutManager and adapter on rvGroup. Replacing those discards the layout state, so someone who has scrolled down the rows is put back at the top. The adapter already wraps the fragment's own list, so refilling that list and notifying the existing adapter is enough.

So I split by lifetime. initData keeps its name and visibility and only requests. A private function adds the single observer. initListGroup loses its parameter and builds the adapter once per view, and a small function refills list and notifies. onCreateView runs the two setup steps before the first request, which puts the adapter in place before any result can be drawn.

I could keep initData as it is and call removeObservers before each observe. That caps the count at one, but it still replays the last value on every reload and still says nothing about the adapter being rebuilt. I could also guard the observe call with a flag, but the flag would have to be reset when the view goes away, since a fragment can outlive its view. Subscribing in onCreateView ties the observer to the view with no extra state.

DiffUtil is the other tempting route, since the list comes from RecyclerView anyway. It needs a reliable answer to whether two GroupItem objects have the same contents, and I would have to check how that class defines equality. It also leaves some rows unbound after a refresh, which matters if the adapter remembers positions from binding. A plain notifyDataSetChanged on the same adapter already keeps the scroll position and rebinds everything, so I stay with that.

The join has its own flaw, and it belongs to the same work. The success branch sets is_joined on the item captured when the row was tapped. If a resume reloads the rows while the join request is running, list is cleared and refilled from the new response, and the captured item is probably no longer one of its elements. Setting the flag on it then changes nothing on screen.

Say the row for group 7 is tapped, and before the join answer comes a reload replaces it with a fresh GroupItem whose group_id is 7 and whose is_joined is false. Today the answer marks the old object, the adapter is notified, and the row is drawn again as not joined until the next response lands. With the row looked up in list by group_id, the fresh object is the one marked, and it is drawn as joined immediately. If no reload came in between, the lookup finds the tapped item itself. If a failed load emptied the list, it finds nothing and does no harm.

Destroying the view needs some care too. The adapter is given the context and the listener, so I detach it from rvGroup and drop the reference in onDestroyView; the next onCreateView builds another. A join answer arriving after that point, if request still delivers it, finds adapterGroup null and skips the notification. It also no longer fails on viewLifecycleOwner, which throws once the view is gone, because initData does not touch it any more.

Failure handling must not drift. The observer keeps the condition that the response succeeded and has data; otherwise the list is emptied by passing null, as now, and the header is left alone. One small difference is that rvGroup has an empty adapter before the first result, where today it has none. That should look the same, though it is worth checking that AdapterGroupItem draws nothing special for an empty list.

For callers nothing moves. The anchor detail screen and the live room's group chat holder both construct the fragment and pass it getBundle arguments, and neither has to do anything new. onExitGroup already repeats only the request, so it can now go through initData and mean the same thing. Its comment, the one on list and the header comment all describe the old arrangement and have to be brought into line. Requests are still sent on creation and on every resume; I leave that timing alone because a page may well be created some time before it is resumed.

A test should pin three things. After creation and several resumes, one delivered value should lead to one refresh, with adapterGroup still the same instance as before. A response without data should leave list empty while keeping that instance. And a join that completes after the rows were replaced should leave the new GroupItem with that group_id marked as joined. Recreating the view should give a new adapter and again a single observer.

@@ -1,8 +1,9 @@
 /*
  * Shows an anchor's profile header and fan group list for the anchor id passed in the arguments.
- * Each load goes through GroupViewModel, whose anchorbean result fills the header through
- * initTopView and the list through initListGroup. Row actions open a chat through an EventBus
- * event, open the group detail screen, or send a join request that reloads the data on success.
+ * The anchorbean observer and the list adapter are set up once per view. Each load goes through
+ * GroupViewModel, whose result fills the header through initTopView and the list through
+ * showGroups. Row actions open a chat through an EventBus event, open the group detail screen,
+ * or send a join request that reloads the data on success.
  * EventBus registration lasts from view creation to view destruction.
  */
 package com.briritra.live.groupchat
@@ -44,34 +45,48 @@
     }
 
     lateinit var binding: FragmentAnchorinformationDetailLiveBinding
+    /**
+     * Built once per view by initListGroup and kept across reloads, so that the list keeps its
+     * scroll position. Null while there is no view.
+     */
     var adapterGroup: AdapterGroupItem? = null
     /**
-     * Owned by the fragment and cleared and refilled on every load; each new adapter wraps this
-     * same list.
+     * Owned by the fragment and cleared and refilled on every load. The adapter wraps this same
+     * list, so change its contents and then notify the adapter.
      */
     var list: ArrayList<GroupItem> = arrayListOf()
     val rViewModel by lazy { createViewModel(GroupViewModel::class.java) }
 
     /**
-     * Observes the anchor result for the view's lifetime, then requests it. A failed response or
-     * missing data clears the list instead of keeping stale rows. Runs on view creation, on resume
-     * and after a successful join.
+     * Requests the anchor; the observer added in observeAnchorInfo renders the result. Safe to
+     * repeat, because it adds no observer of its own. Runs on view creation, on resume, after a
+     * successful join and after leaving a group.
      */
     fun initData() {
+        rViewModel.getAnchorBean(anchorId.toInt())
+    }
+
+    /**
+     * Observes the anchor result for the view's lifetime. Called once per view, since every
+     * further call would render each result one more time. A failed response or missing data
+     * clears the list instead of keeping stale rows.
+     */
+    private fun observeAnchorInfo() {
         rViewModel.anchorbean.observe(viewLifecycleOwner) {
             if (it.succeed() && it.data != null) {
                 it.data!!.anchor_profile?.let { it1 -> initTopView(it1) }
-                initListGroup(it.data!!.groups)
+                showGroups(it.data!!.groups)
             } else {
-                initListGroup(null)
-            }
-        }
-        rViewModel.getAnchorBean(anchorId.toInt())
-    }
-
-    private fun initListGroup(groups: List<GroupItem>?) {
-        list.clear()
-        groups?.let { list.addAll(it) }
+                showGroups(null)
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter with its row actions and attaches it to the list view. Called once per
+     * view; later results only go through showGroups.
+     */
+    private fun initListGroup() {
         adapterGroup = AdapterGroupItem(list, context, object : AdapterGroupItem.Listener {
             override fun onIntoTaking(item: GroupItem) {
                 // Blocks joining your own fan group: the current user id is widened to Long before
@@ -97,8 +112,7 @@
                     // is reloaded and EnterGroupEvent is posted; on failure the server message is
                     // shown.
                     if (it.succeed()) {
-                        item.is_joined = true
-                        adapterGroup?.notifyDataSetChanged()
+                        markJoined(item)
                         initData()
                         EventBusHelper.post(EnterGroupEvent())
                     } else {
@@ -114,6 +128,26 @@
         })
         binding.rvGroup.layoutManager = LinearLayoutManager(context)
         binding.rvGroup.adapter = adapterGroup
+    }
+
+    /**
+     * Replaces the rows in place and keeps the adapter and layout manager. Null empties the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showGroups(groups: List<GroupItem>?) {
+        list.clear()
+        groups?.let { list.addAll(it) }
+        adapterGroup?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the group of the given item as joined. A reload may have refilled the list while the
+     * join request was running, so the row is looked up by group id; the tapped item itself may
+     * no longer be in the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markJoined(item: GroupItem) {
+        list.filter { it.group_id == item.group_id }.forEach { it.is_joined = true }
         adapterGroup?.notifyDataSetChanged()
     }
 
@@ -146,18 +180,26 @@
             // stays 0.
             anchorId = it.getLong("anchorId")
         }
+        // Both belong to this view, so they are set up here and not in initData, which runs again
+        // on every reload.
+        initListGroup()
+        observeAnchorInfo()
         initData()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter was built for this view; the next view gets its own.
+        binding.rvGroup.adapter = null
+        adapterGroup = null
         EventBusHelper.unregister(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the fragment resumes.
+        // Reloads each time the fragment resumes; the rows are refreshed in place when the result
+        // arrives.
         initData()
     }
 
@@ -167,8 +209,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExitGroup(e: ExitGroupEvent) {
-        // Only repeats the request; the observer added in initData renders the result.
-        rViewModel.getAnchorBean(anchorId.toInt())
+        // The group that was left has to lose its joined state, so the rows are loaded again.
+        initData()
     }
 
     @SuppressLint("NotifyDataSetChanged")
